Keep more kinds of field when the sale in progress is saved and restored. Today only plain strings, booleans and some numbers, plus nested objects and lists of those objects, survive the round trip. An enum, a Long, Float, Short or Byte, or a Double holding a whole number makes the restore fail. A char cannot be saved, and a list of strings or numbers does not come back. All of these should return with their declared type and value. A sale is restored whole or not at all, so one such field loses everything. Files already saved that load today must still load.

The restore step rebuilds an object field by field and ends each simple case with campo.set(objeto, valor), where valor is whatever the JSON parser produced. That works only when the parser's type happens to suit the declared field. JSON has one kind of number, so the parser picks the Java type from the digits and knows nothing about the field. The information needed to repair this, campo.getType(), is already at hand in the same loop, but only the nested object branch uses it.

A Long field holding 7 shows the gap. The writer puts the number 7, the parser reads it as an Integer, and Field.set refuses an Integer for a Long field with an IllegalArgumentException. Nothing in that loop catches it, so the object is never returned. With the declared type consulted, the Integer goes through longValue() and the field receives a Long of 7. A primitive long already works today, because reflection unwraps and widens the value, and it must keep giving the same result.

A Float or float field holding 1.5 fails for the mirrored reason: the parser gives a Double on Android, and reflection does not narrow. Under the new lines floatValue() yields 1.5f. A Double wrapper is less obvious. Android writes 10.0 as 10, which is read as an Integer, so a Double field accepts 10.5 but rejects 10.0. A failure that depends on the amount is the kind that slips through casual testing, so it deserves its own case.

Enums break on the other side. The writer sees neither a String, a Number nor a Boolean, so it walks the constant as a nested object, and its name is not among the fields declared by the enum class itself. Reading that back calls getDeclaredConstructor() with no arguments, which an enum does not have. Storing name() as text and looking for the constant of that name in getEnumConstants() fixes both halves. I prefer the name to the ordinal, because inserting a constant later would silently shift ordinals, while an unknown name fails clearly.

A char is worse than an enum. The fallback walks a Character, whose own field is a char, and Field.get boxes that into another Character, which is walked again. Where reflection may reach into that class, the recursion has no end. The new form is a one-character string, turned back with charAt(0) only when the text has length one and the field is a char or Character.

Lists have the same problem one level down. Every item goes straight to paraJson, so a list of strings is written as the internals of String rather than its text, and the reader insists on getJSONObject(i) for each entry. A list holding "A" and "B" should simply be an array of those two strings. I therefore want one conversion for a single value in each direction, shared by fields and list items, so the two cannot drift apart. A list of objects still gives an array of JSON objects, exactly as now.

There is a trap in the list case that fields do not have. Field.set checks the type, but adding to a List<Object> checks nothing, so a wrong entry would sit in the list and blow up much later in unrelated code. Passing each converted entry through tipoItem.cast makes a mismatch fail during the restore. The element type is always a class and never a primitive there, so the cast is sound.

I could instead store a type name beside each value, which would let the reader rebuild anything. That would alter the form of every field and put class names into saved files, when the declared field type already answers the question. Reading by declared type leaves strings, booleans, numbers and nested objects written as they are today, so a file that restores now goes through the same forms. The only things written differently are enums, chars and simple list entries.

The number conversion must not become lenient by accident. Calling longValue() on 1.5 would quietly give 1, where today a long field rejects it. So the long, short and byte cases apply only to an Integer or Long from the parser, and short and byte also require that the value survives the narrowing. For a byte field, 12 becomes a byte, while 300 stays an Integer and is refused by Field.set. An int field needs no case, since the parser already gives an Integer for anything that fits.

I am leaving BigDecimal out on purpose. Its value is written as a JSON number and comes back through a Double, so 10.50 would return as 10.5 and long values could lose digits. For money that deserves an explicit choice of stored form, not a side effect of this work. Such a field keeps failing on restore as it does now, and in a list the cast gives the same refusal.

On the callers' side, InfCFe hands itself to salva and SatNativo takes the result of carrega, so neither needs to change. Whether InfCFe or its tax objects already have a field of these kinds still has to be checked. Even if none does, declaring one is a natural step, and the fault would appear only when a later SatNativo tries to go on with the sale. The comments also need care: the one saying every array entry must be a JSON object becomes false, and the constructor requirement now concerns only types restored from a JSON object.

A test should send a small object through both directions and compare values and classes: Long 7, Float 1.5, Double 10.0 and 10.5, a Short, a Byte, an enum constant, a char, and lists of strings, of Long and of nested objects. It should go through the text of the JSON, because keeping the JSONObject in memory would preserve the original Java types and hide the fault. Two refusals are worth pinning as well: an enum name that no longer exists, and a text entry in a list declared to hold Long.

@@ -29,6 +29,8 @@
 /**
  * The sale in progress kept as JSON (InfCFe.json in the app's files folder), field by field, so a
  * SatNativo made later goes on with it. carrega names the file that each step then rewrites.
+ * A field may be a String, a boolean, a char, a primitive number or its wrapper, an enum, another
+ * object made of such fields, or a List of any of these.
  */
 public class PersistenciaJSON {
 
@@ -66,7 +68,8 @@
 
     /**
      * Private fields count too, so InfCFe's sale state and tax objects are kept; null fields are
-     * left out of the JSON, and any other object is walked recursively as a nested JSONObject.
+     * left out of the JSON, a list becomes an array, and each other value, like each list item,
+     * takes the form valorParaJson gives it.
      */
     private static JSONObject paraJson(Object objeto) throws Exception {
         JSONObject json = new JSONObject();
@@ -78,19 +81,31 @@
             if (valor instanceof List) {
                 JSONArray lista = new JSONArray();
                 for (Object item : (List<?>) valor)
-                    lista.put(paraJson(item));
+                    lista.put(valorParaJson(item));
                 json.put(campo.getName(), lista);
-            } else if (valor instanceof String || valor instanceof Number || valor instanceof Boolean) {
-                json.put(campo.getName(), valor);
             } else if (valor != null) {
-                json.put(campo.getName(), paraJson(valor));
+                json.put(campo.getName(), valorParaJson(valor));
             }
         }
         return json;
     }
 
+    /**
+     * The JSON form of one field value or list item: an enum goes by its name and a char as a
+     * one-character text; any object that is not a simple value is walked as a nested JSONObject.
+     */
+    private static Object valorParaJson(Object valor) throws Exception {
+        if (valor instanceof String || valor instanceof Number || valor instanceof Boolean)
+            return valor;
+        if (valor instanceof Enum)
+            return ((Enum<?>) valor).name();
+        if (valor instanceof Character)
+            return valor.toString();
+        return paraJson(valor);
+    }
+
     private static Object deJson(JSONObject json, Class<?> tipo) throws Exception {
-        // Each type restored needs a no-argument constructor; fields missing from the JSON keep
+        // A type restored from a JSON object needs a no-argument constructor; missing fields keep
         // what the constructor or field initializer gave them.
         Constructor<?> construtor = tipo.getDeclaredConstructor();
         construtor.setAccessible(true);
@@ -102,18 +117,57 @@
             Object valor = json.get(campo.getName());
             if (valor instanceof JSONArray) {
                 // The list element type comes from the field's generic declaration, so a list
-                // field must be declared as List<X>, and each array entry must be a JSON object.
+                // field must be declared as List<X>. The list itself checks nothing, so the cast
+                // refuses an entry that does not come back as an X.
                 Class<?> tipoItem = (Class<?>) ((ParameterizedType) campo.getGenericType()).getActualTypeArguments()[0];
                 List<Object> lista = new ArrayList<Object>();
                 for (int i = 0; i < ((JSONArray) valor).length(); i++)
-                    lista.add(deJson(((JSONArray) valor).getJSONObject(i), tipoItem));
+                    lista.add(tipoItem.cast(valorDeJson(((JSONArray) valor).get(i), tipoItem)));
                 campo.set(objeto, lista);
-            } else if (valor instanceof JSONObject) {
-                campo.set(objeto, deJson((JSONObject) valor, campo.getType()));
             } else {
-                campo.set(objeto, valor);
+                campo.set(objeto, valorDeJson(valor, campo.getType()));
             }
         }
         return objeto;
     }
+
+    /**
+     * The reverse of valorParaJson, guided by the declared type. A value that does not suit the
+     * type is returned as it is, and setting the field or casting the list entry then refuses it.
+     */
+    private static Object valorDeJson(Object valor, Class<?> tipo) throws Exception {
+        if (valor instanceof JSONObject)
+            return deJson((JSONObject) valor, tipo);
+        if (valor instanceof Number)
+            return numeroDeJson((Number) valor, tipo);
+        if (valor instanceof String && tipo.isEnum()) {
+            for (Object constante : tipo.getEnumConstants()) {
+                if (((Enum<?>) constante).name().equals(valor))
+                    return constante;
+            }
+        }
+        if ((tipo == char.class || tipo == Character.class)
+                && valor instanceof String && ((String) valor).length() == 1)
+            return ((String) valor).charAt(0);
+        return valor;
+    }
+
+    private static Object numeroDeJson(Number valor, Class<?> tipo) {
+        // The parser chooses the number type by the digits alone: a Double 10.0 is written as 10
+        // and read as an Integer. Whole-number types never take a value they would cut.
+        if (tipo == double.class || tipo == Double.class)
+            return valor.doubleValue();
+        if (tipo == float.class || tipo == Float.class)
+            return valor.floatValue();
+        if (valor instanceof Integer || valor instanceof Long) {
+            long inteiro = valor.longValue();
+            if (tipo == long.class || tipo == Long.class)
+                return inteiro;
+            if ((tipo == short.class || tipo == Short.class) && inteiro == (short) inteiro)
+                return (short) inteiro;
+            if ((tipo == byte.class || tipo == Byte.class) && inteiro == (byte) inteiro)
+                return (byte) inteiro;
+        }
+        return valor;
+    }
 }
